When the recurring deposit form is bound against a layout that lacks several of its views, the NullPointerException names only the first absent id. The next ones show up one at a time, each after another fix and another run. That is slow when the layout and the binding have drifted apart, for example after a row is renamed or dropped. Binding should look for every required child first and then fail once, naming all the absent ids in lookup order. A single missing id should still give exactly today's message.

Today bind builds the binding in one constructor call. Every argument after the root is a call to required(rootView, id), all but vBot under a cast, and Java evaluates arguments left to right. So the first id that findChildViewById cannot resolve throws at once. The lookups after it never run. The header comment states this plainly: the first absent id is the one named in the NullPointerException.

That is fine for a single typo. It is poor for the case this class is most likely to meet, where the layout file and the binding disagree about several ids at once. A developer who removes bgMonth and renames tvPeriod sees bgMonth reported, fixes it, rebuilds and only then learns about tvPeriod. The information to report both is already at hand during the one bind call. The code simply throws before it gathers it.

I keep the helper's job of turning an id into a view, but it no longer throws. A new private lookup(rootView, id, missing) calls ViewBindings.findChildViewById exactly as required did. When the result is null it appends rootView.getResources().getResourceName(id) to a list and returns the null. bind then holds each child in a local View, in the same parameter order as before. Only after all eighteen lookups does it check the list. If the list is not empty, it throws the exception that a second small helper, missingViews, builds. If the list is empty, bind calls the constructor with the casts applied to the locals.

One alternative the code suggests is to keep required and wrap each call in a try/catch that collects the failure. That would mean eighteen catch blocks, or a loop over an id array that loses the typed locals. Another is to walk the view tree once and compare it against a set of ids. That duplicates what findChildViewById already does and still needs the names in the fixed order. The collecting lookup keeps the layout of bind readable: one line per child in parameter order, then one check. It also leaves the constructor and its assignment order untouched.

The message format matters, because anything that matches on today's text should not break for the common case. With exactly one missing id, missingViews returns a NullPointerException with "Missing required view with ID: " joined to the resource name via concat, the same prefix and the same call as now. With two or more, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in the order they were looked up. I build that with a StringBuilder loop rather than String.join, so the code does not depend on the newer Java library APIs the Android target may lack.

As an example, take a layout where only tvInputDate is absent. Today the first fifteen child lookups succeed and the sixteenth throws "Missing required view with ID: " followed by the resource name, something of the form package:id/tvInputDate. With the new code all eighteen lookups run, the list holds that single name, and the message is character for character the same.

Now take a layout missing both bgMonth and tvPeriod. Today the throw comes at bgMonth, the fourth lookup counting the root, and tvPeriod is never examined. With the new code the list ends with the bgMonth name followed by the tvPeriod name. The message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

The root cast stays where it was. I cast rootView to LinearLayout into a local before the list is even created, so a root of the wrong type still fails with ClassCastException before any lookup, as the existing comment in bind promises. I keep that comment's point and reword the rest of it, since its tvInputDate example no longer describes the behaviour.

There is one observable ordering change, and it is deliberate. The child casts now happen after every lookup instead of right after each one. Today, if btnReset is present but is not a TextView and edtTerm is absent, the cast on btnReset throws ClassCastException before edtTerm is looked up. With the new code the lookups finish first, edtTerm is recorded, and the caller gets a NullPointerException naming edtTerm. The wrong type on btnReset only surfaces once every id resolves. I think that is the right priority, because absent ids are the broader mismatch, but the comment in bind has to say so. When all ids resolve, a wrong type still ends in the same ClassCastException as before.

getResourceName can still throw Resources.NotFoundException for an id with no name. That happens at the same point as before, when the absent id is recorded, so nothing changes there. The header comment at the top of the class also becomes false. It has to say that all children are looked up before any cast and that every absent id is named in one exception. The Javadoc above the helper currently says bind is its only caller and that it throws. I rewrite it to describe the collecting behaviour instead. The helper and missingViews are private, so no other file can depend on them. The public surface stays as it was: the constructor, both inflate overloads, bind and getRoot.

The new code needs java.util.ArrayList and java.util.List. I import both after the application R import, in their own group, keeping the file's grouped import style. No new library is involved: ViewBindings, the resources lookup and NullPointerException are all already used here in the same way.

A test should pin down four things. A complete layout binds and every field is the matching child. A layout missing one id gives exactly the old singular message. A layout missing two ids gives the plural message with both names in parameter order. A root that is not a LinearLayout still throws ClassCastException without touching the resources. A fifth case worth adding is the mixed one: a wrong-typed child before an absent one now reports the absent id first.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_calculator_rd form: a LinearLayout root, five LinearLayout rows, three
  * EditTexts, eight TextViews, one AppCompatImageView and a bottom View. It has no panel wrappers
- * and no presence-only checks. bind fetches each of the eighteen children through required in
- * parameter order, so the first absent id is the one named in the NullPointerException.
+ * and no presence-only checks. bind looks up each of the eighteen children in parameter order
+ * before it casts any of them, and names every absent id, in lookup order, in a single
+ * NullPointerException.
  */
 package com.valroro.creditunion.trading.instant.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valroro.creditunion.trading.instant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCalculatorRdBinding implements ViewBinding {
     public final LinearLayout root;
@@ -85,41 +89,83 @@
     }
 
     public static LayoutCalculatorRdBinding bind(View rootView) {
-        // Arguments are evaluated left to right. For example, a missing tvInputDate is reported
-        // only after the preceding sixteen lookups succeed, and a root that is not a LinearLayout
-        // fails with ClassCastException before any lookup.
+        // A root that is not a LinearLayout still fails with ClassCastException before any lookup.
+        // Every child is then looked up in parameter order, and all absent ids are reported
+        // together before any child is cast, so a wrong-typed child only surfaces once every id
+        // resolves.
+        LinearLayout root = (LinearLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        View bgAmount = lookup(rootView, R.id.bgAmount, missing);
+        View bgInterest = lookup(rootView, R.id.bgInterest, missing);
+        View bgMonth = lookup(rootView, R.id.bgMonth, missing);
+        View bgStartDate = lookup(rootView, R.id.bgStartDate, missing);
+        View bgTerm = lookup(rootView, R.id.bgTerm, missing);
+        View btnCalculator = lookup(rootView, R.id.btnCalculator, missing);
+        View btnReset = lookup(rootView, R.id.btnReset, missing);
+        View edtAmount = lookup(rootView, R.id.edtAmount, missing);
+        View edtInterest = lookup(rootView, R.id.edtInterest, missing);
+        View edtTerm = lookup(rootView, R.id.edtTerm, missing);
+        View icCurrencyUnit = lookup(rootView, R.id.icCurrencyUnit, missing);
+        View tvErrorAmount = lookup(rootView, R.id.tvErrorAmount, missing);
+        View tvErrorInterest = lookup(rootView, R.id.tvErrorInterest, missing);
+        View tvErrorStartDate = lookup(rootView, R.id.tvErrorStartDate, missing);
+        View tvErrorTerm = lookup(rootView, R.id.tvErrorTerm, missing);
+        View tvInputDate = lookup(rootView, R.id.tvInputDate, missing);
+        View tvPeriod = lookup(rootView, R.id.tvPeriod, missing);
+        View vBot = lookup(rootView, R.id.vBot, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
         return new LayoutCalculatorRdBinding(
-                (LinearLayout) rootView,
-                (LinearLayout) required(rootView, R.id.bgAmount),
-                (LinearLayout) required(rootView, R.id.bgInterest),
-                (LinearLayout) required(rootView, R.id.bgMonth),
-                (LinearLayout) required(rootView, R.id.bgStartDate),
-                (LinearLayout) required(rootView, R.id.bgTerm),
-                (TextView) required(rootView, R.id.btnCalculator),
-                (TextView) required(rootView, R.id.btnReset),
-                (EditText) required(rootView, R.id.edtAmount),
-                (EditText) required(rootView, R.id.edtInterest),
-                (EditText) required(rootView, R.id.edtTerm),
-                (AppCompatImageView) required(rootView, R.id.icCurrencyUnit),
-                (TextView) required(rootView, R.id.tvErrorAmount),
-                (TextView) required(rootView, R.id.tvErrorInterest),
-                (TextView) required(rootView, R.id.tvErrorStartDate),
-                (TextView) required(rootView, R.id.tvErrorTerm),
-                (TextView) required(rootView, R.id.tvInputDate),
-                (TextView) required(rootView, R.id.tvPeriod),
-                required(rootView, R.id.vBot));
+                root,
+                (LinearLayout) bgAmount,
+                (LinearLayout) bgInterest,
+                (LinearLayout) bgMonth,
+                (LinearLayout) bgStartDate,
+                (LinearLayout) bgTerm,
+                (TextView) btnCalculator,
+                (TextView) btnReset,
+                (EditText) edtAmount,
+                (EditText) edtInterest,
+                (EditText) edtTerm,
+                (AppCompatImageView) icCurrencyUnit,
+                (TextView) tvErrorAmount,
+                (TextView) tvErrorInterest,
+                (TextView) tvErrorStartDate,
+                (TextView) tvErrorTerm,
+                (TextView) tvInputDate,
+                (TextView) tvPeriod,
+                vBot);
     }
 
     /**
-     * bind is the only caller. The helper returns the child or throws a NullPointerException with
-     * the id's resource name.
+     * bind is the only caller. The helper returns the child, or records the id's resource name in
+     * missing and returns null.
      */
-    private static View required(View rootView, int id) {
+    private static View lookup(View rootView, int id, List<String> missing) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
+    }
+
+    /**
+     * Builds the exception bind throws. One absent id keeps the singular message; several are
+     * listed in lookup order, separated by a comma and a space.
+     */
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 
     @Override
